In the phone number class, isMatch mixes the comparison with the work of turning its argument into a library number, and it answers NOT_A_NUMBER from two separate checks. Make it read as one conversion and one unusable-argument case, so the rule is stated once. Match results must stay the same.

Today isMatch first returns NOT_A_NUMBER for a null argument. It then picks a library number with a conditional: the _number field when the argument is a GWPhoneNumberImpl, toLibraryNumber otherwise. After that it tests the result for null and returns NOT_A_NUMBER again. The cause is that toLibraryNumber, despite its name, only covers foreign implementations, so its caller has to know which arguments are safe to hand over. The comment about parse failures being treated "just like a null argument" already admits that the two exits are one rule.

I want toLibraryNumber to accept any GWPhoneNumber, including none. It gives null for null, gives the wrapped _number for this class, and goes on to parse anything else. isMatch then makes one call and keeps the existing otherNumber check as its only NOT_A_NUMBER exit. The alternative is to merge the two checks inside isMatch with a longer conditional, but that leaves the type test in the comparison and makes the expression harder to read.

The order inside the helper matters. The type test has to come before the parse, because rebuilding a GWPhoneNumberImpl from its national number and country code would be needless work and could drop details the wrapped number holds. The null test has to come before number.getNationalNumber() is reached. The helper is private and static, so its wider contract concerns this class only, and the comment on parsing belongs beside it now.

With null, the present code leaves at the first check with NOT_A_NUMBER; afterwards the helper gives null and the remaining check returns the same constant. With a GWPhoneNumberImpl wrapping +14155550100, both forms compare against that very _number object, with no parsing. A foreign implementation giving 4155550100 and the US code is parsed in both. A test should pin down those three arguments, plus a foreign number whose text cannot be parsed, which should still give NOT_A_NUMBER.

@@ -61,13 +61,8 @@
   }
 
   public GWPhoneMatchType isMatch(GWPhoneNumber other) {
-    if (other == null) {
-      return GWPhoneMatchType.NOT_A_NUMBER;
-    }
-    // Another implementation is parsed again from its national number and country code; a parse
-    // failure there counts as NOT_A_NUMBER, just like a null argument.
-    Phonenumber.PhoneNumber otherNumber = other instanceof GWPhoneNumberImpl
-        ? ((GWPhoneNumberImpl) other)._number : toLibraryNumber(other);
+    // A null argument and one that the library cannot parse both count as NOT_A_NUMBER.
+    Phonenumber.PhoneNumber otherNumber = toLibraryNumber(other);
     if (otherNumber == null) {
       return GWPhoneMatchType.NOT_A_NUMBER;
     }
@@ -76,7 +71,16 @@
     return GWPhoneMatchType.valueOf(util().isNumberMatch(_number, otherNumber).name());
   }
 
+  // A number of this class gives the library number it wraps. Another implementation is parsed
+  // again from its national number and country code. The result is null when there is no number or
+  // when parsing fails.
   private static Phonenumber.PhoneNumber toLibraryNumber(GWPhoneNumber number) {
+    if (number == null) {
+      return null;
+    }
+    if (number instanceof GWPhoneNumberImpl) {
+      return ((GWPhoneNumberImpl) number)._number;
+    }
     try {
       Phonenumber.PhoneNumber parsed = util().parse(number.getNationalNumber(), number.getCountryCode().getCode());
       if (number.getExtension() != null) {
